Room lists sorted by this bean order rooms only by online count, so the hall rooms (isPublic) end up wherever their count happens to put them. Rooms with equal counts keep whatever order they arrived in, which can change from one refresh to the next. Separately, a room passed to another screen through a Parcel comes back with isPublic false and itemType 0. The receiving screen then shows it with the wrong view type and sorts it as an ordinary room. Hall rooms should always lead a sorted list, ties should resolve the same way every time, and a Parcel copy should carry isPublic and itemType so that it displays and sorts exactly like the original.

The bean serves a multi-type list adapter through getItemType and a sorted room list through compareTo. Today compareTo returns o.onlineNum - onlineNum and nothing else. The order therefore knows nothing about isPublic, the flag the field comment marks as the hall room. A hall room with few people online sinks below busy ordinary rooms. In a room list the hall is the one entry users should always find in the same place, so the ordering needs to group by isPublic before it looks at counts.

There is a second, quieter weakness in the same method. When two rooms have the same onlineNum the result is 0, and the comment already admits this happens for beans that equals treats as different. With a stable sort such as Collections.sort, tied rooms keep their arrival order. The server's list order for ties is probably not guaranteed, so rooms with equal counts can swap places between refreshes. Adding a deterministic tie-break fixes that. Falling back to roomName gives the user an alphabetical order among equal counts, and falling back to roomId after that makes the order total.

The subtraction is also fragile in principle. o.onlineNum - onlineNum overflows when the two counts have opposite signs and large magnitudes. Real counts are probably never negative, so this is not the driver. Since I am rewriting the method anyway, Integer.compare(o.onlineNum, onlineNum) expresses the same descending order without that hazard, and it costs nothing.

The grouping only works if isPublic survives everywhere a room travels. The header comment states plainly that itemType and isPublic are not written to the Parcel, so a rebuilt copy holds 0 and false. Once hall rooms sort first, that gap becomes a visible bug. A list handed to another screen through an Intent would lose its hall room's position, and the adapter there would show it with view type 0 even if the sender had set a different itemType. Carrying both fields through the Parcel belongs to the same goal: a copy must sort and display like the original.

For the Parcel I append the two fields at the end of both sides. The Parcel constructor gets itemType = in.readInt() and isPublic = in.readByte() != 0 after the avatar read. writeToParcel gets dest.writeInt(itemType) and dest.writeByte((byte) (isPublic ? 1 : 0)) after writing avatar. I use a byte rather than Parcel.writeBoolean because that method only exists on newer API levels, and the byte form works everywhere. Appending keeps the existing seven fields in their current positions and keeps the read and write orders mirrored, which the constructor's comment demands. A Parcel is an in-process or IPC transport, not a storage format. Both ends run the same build of this class, and nothing should be persisting these bytes, though that is worth a quick check.

I considered a different way to keep isPublic: deriving it from itemType, or deriving itemType from isPublic inside getItemType. That would change what getItemType returns for existing callers who set itemType themselves, and it would tie two independent meanings together. Keeping them as separate fields and transporting both is the smaller and safer move.

For the ordering itself I considered exposing several public Comparator constants and leaving compareTo alone. But the natural order is what Collections.sort and sorted collections use without being told. Sorted room lists built from RoomListBean's data probably rely on that natural order, so the grouping has to live in compareTo. The new compareTo checks isPublic first and returns -1 when this is the hall room and o is not, 1 the other way round. Then it compares online counts descending, then roomName, then roomId.

Both string tie-breaks need null handling. roomName and roomId are plain public fields and can be null, for example on a bean built with the no-argument constructor. A small private static helper, compareNullsLast, returns 0 for two nulls and 1 when only the first is null. It returns -1 when only the second is null, and otherwise it uses String.compareTo. Nulls last keeps half-filled rooms out of the top of the list. Each step of the ordering is a total order on its key, and the steps are applied lexicographically, so the whole comparison stays transitive and antisymmetric. That matters because TimSort can throw on inconsistent comparators.

The relationship with equals changes and the comment has to say so precisely. equals looks only at roomId, with two nulls matching. Under the new compareTo a result of 0 requires equal isPublic, equal onlineNum, matching roomName and matching roomId, or both roomIds null. So 0 now implies equals. The reverse still does not hold. Two snapshots of the same roomId with different online counts are equal but compare non-zero. No ordering by count can avoid that while staying transitive, so I state it rather than pretend the order is fully consistent with equals. The old sentence saying compareTo "can return 0 for beans that equals treats as different" becomes false and has to be replaced.

Some examples show the difference. Take a hall room with isPublic true and onlineNum 2, and an ordinary room with onlineNum 50. Today compareTo on the hall room returns 50 - 2 = 48, so the hall room sorts after the busy room. Under the new lines it returns -1 and the hall room comes first. Two ordinary rooms with counts 8 and 5 give -3 today and Integer.compare(5, 8) = -1 afterwards. The sign is the same, so the order is unchanged. Two ordinary rooms named "A" and "B", both with onlineNum 3, give 0 today and keep their input order. Afterwards "A".compareTo("B") is negative, so "A" always comes first.

The Parcel side has a clear example too. A bean with itemType 2 and isPublic true written and read back today comes out with itemType 0 and isPublic false. Afterwards it comes out with 2 and true, and the other seven fields still arrive as before, because their read and write positions do not move.

Several comments become stale and need mending. The file header describes the dropped fields and calls the ordering "sorting by online count", so it should say that every field travels and that hall rooms lead. The itemType doc should mention that the value survives a Parcel. The isPublic field needs a note that it drives the ordering and is written to the Parcel. The constructor's comment about mirrored order should note that the two new fields come last.

What callers notice is the list order, and the task names it. Hall rooms move to the top, and ties are now ordered by name and then id. Beans coming from the network, such as the result of getRoomInfo, are probably filled by a JSON converter, not by a Parcel, so they are untouched by the Parcel change. equals, hashCode and toString stay as they are.

A test should pin down several things. A Parcel round trip should preserve itemType and isPublic together with the seven existing fields. Sorting should place a low-count hall room ahead of a high-count ordinary room. Among equal counts the order should be alphabetical by roomName, with null names and ids last. compareTo should return 0 for two beans that agree on isPublic, onlineNum, roomName and roomId, and non-zero when only onlineNum differs. The test should also sort a shuffled list and check that the result is the same on every run.

@@ -1,8 +1,9 @@
 /*
- * Describes one room for four uses: Android Parcel transport, sorting by online count, typed items
+ * Describes one room for four uses: Android Parcel transport, ordering in room lists, typed items
  * in a multi-type list adapter, and set or map keys by roomId. Parcel reading and writing share
- * one field order. itemType and isPublic are not written, so a copy rebuilt from a Parcel holds 0
- * and false there.
+ * one field order and carry every field, itemType and isPublic included, so a copy rebuilt from a
+ * Parcel displays and sorts like the original. Room lists put hall rooms (isPublic) first and
+ * then sort by online count, with roomName and roomId breaking ties.
  */
 package com.base.library.base.bean;
 
@@ -18,7 +19,8 @@
  */
 public class RoomInfoBean implements Parcelable, Comparable<RoomInfoBean>, MultiItemEntity {
     /**
-     * Returned by getItemType to choose the item's view type; it stays 0 unless a caller sets it.
+     * Returned by getItemType to choose the item's view type; it stays 0 unless a caller sets it,
+     * and it is carried through a Parcel like the other fields.
      */
     public int itemType = 0;
     public int id;
@@ -28,6 +30,7 @@
     public int isAdmin;
     public int onlineNum;
     //大厅房间
+    // Hall rooms sort ahead of ordinary rooms, and the flag is written to the Parcel.
     public boolean isPublic = false;
     //头像
     public String avatar;
@@ -42,7 +45,7 @@
 
     /**
      * Reads in exactly the order writeToParcel writes; a change to either side must be mirrored in
-     * the other.
+     * the other. itemType and isPublic come last, isPublic as a single byte.
      */
     public RoomInfoBean(Parcel in) {
         id = in.readInt();
@@ -52,6 +55,8 @@
         roomId = in.readString();
         roomName = in.readString();
         avatar = in.readString();
+        itemType = in.readInt();
+        isPublic = in.readByte() != 0;
     }
 
     public static final Creator<RoomInfoBean> CREATOR = new Creator<RoomInfoBean>() {
@@ -83,6 +88,8 @@
         dest.writeString(roomId);
         dest.writeString(roomName);
         dest.writeString(avatar);
+        dest.writeInt(itemType);
+        dest.writeByte((byte) (isPublic ? 1 : 0));
     }
 
     @Override
@@ -119,13 +126,44 @@
 
     @Override
     public int compareTo(@NonNull RoomInfoBean o) {
-        // Sorts by onlineNum in descending order: with this=8 and o=5 the result is -3, so this
-        // comes first. It can return 0 for beans that equals treats as different.
-        return o.onlineNum - onlineNum;
+        // Hall rooms (isPublic) come before ordinary rooms, whatever their online counts.
+        if (isPublic != o.isPublic) {
+            return isPublic ? -1 : 1;
+        }
+        // Within a group rooms sort by onlineNum in descending order: with this=8 and o=5 the
+        // result is negative, so this comes first. Integer.compare cannot overflow, unlike a
+        // subtraction of the two counts.
+        int result = Integer.compare(o.onlineNum, onlineNum);
+        if (result != 0) {
+            return result;
+        }
+        // Equal counts fall back to roomName and then roomId, nulls last, so the order does not
+        // depend on the order the rooms arrived in. A result of 0 therefore means the roomIds
+        // match, as equals requires; beans that equals matches can still compare non-zero here
+        // when their counts or names differ.
+        result = compareNullsLast(roomName, o.roomName);
+        if (result != 0) {
+            return result;
+        }
+        return compareNullsLast(roomId, o.roomId);
     }
 
     @Override
     public int getItemType() {
         return itemType;
     }
+
+    /**
+     * Compares two strings in natural order, placing null after every non-null value; two nulls
+     * compare as 0.
+     */
+    private static int compareNullsLast(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 }
